A voucher-center deep link stays pending with no time limit. If the promotion-center tab does not read it soon after the jump, or the link fails the check made at reading time, it is kept. A user who opens the tab hours later can then be sent to a category from a link long forgotten. A pending link should lapse once it is more than five minutes old: from then on no link is reported as pending, no category id is returned, and the link is discarded. Links read within five minutes must behave exactly as they do today.

The handler keeps the pending jump in one nullable property, `pendingDeepLink`. According to its KDoc, `dispatchDeepLink` sets it and `getCategoryIdFromDeepLink` reads it. `hasPendingDeepLink` is only a null check, and `getCategoryIdFromDeepLink` starts from whatever the property holds. Nothing records when the link arrived, so a link from two seconds ago and a link from this morning look the same.

That matters because the property is reset only on one path. The comment above `pendingDeepLink = null` says so directly: a link that fails the validity check stays pending, and only one that passes is read once. A link can also wait simply because nobody asks for it, for example when the user leaves before the tab is ready. The handler is built once through `by lazy` in the component, so its state probably lives about as long as the process. A deep link expresses what the user wants now, and acting on it hours later is a surprise.

I want the age to be tied to the assignment itself. `pendingDeepLink` is a public `var`, so code elsewhere may assign it as well as `dispatchDeepLink`. If I took the timestamp in `dispatchDeepLink`, a link assigned from outside would carry the time of an earlier link, or zero, and could expire at once. A custom setter that stores the value and stamps `pendingSinceMillis` covers every assignment, and it leaves the property's name and type alone. The `= null` initializer writes the backing field without calling the setter, so construction does not touch the clock. Assigning null also stamps the time, which is harmless because the age is only looked at when a link is present.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would expire a fresh link or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could still look as if the link had just arrived. `elapsedRealtime()` is monotonic and counts sleep, which is the meaning I need here.

The expiry check goes into one private function, `unexpiredDeepLink()`, used by both `hasPendingDeepLink` and `getCategoryIdFromDeepLink`. If only one of them knew about the limit, the handler could report a pending link and then refuse to give its category, or the reverse. The function returns null when nothing is pending, clears the property and returns null when the link is too old, and otherwise returns the Uri. I considered putting this into the getter of `pendingDeepLink`, but then a plain read of the property would change it. Instead, the raw property keeps an old Uri until one of the two members is called, and the KDoc says so.

Five minutes is a judgement, not a measured figure. It leaves room for a slow start or a sign-in step before the tab asks for its category, and it is short enough that the user still remembers tapping the link. I keep it as a private constant in the companion object. A constructor parameter would be more flexible, but the component calls the constructor with exactly three arguments and the class is also injected, so a new dependency would reach beyond this one rule.

Take a link with `category_id=42` that passes the validity check and is stored when the clock reads 100000 ms. Two hours later the clock reads 7300000 ms. Under the present lines `hasPendingDeepLink` is true and `getCategoryIdFromDeepLink` returns 42. Under the new lines the age is 7200000 ms, which exceeds 300000 ms, so the first gives false, the second gives null, and the Uri is dropped. If the tab asks at 102000 ms instead, the age is 2000 ms and the result is 42, as before.

The comparison is strict, so a link aged exactly 300000 ms still counts and one aged 300001 ms does not. A new link restarts the period, even if it carries the same Uri. A link that fails the validity check is still kept, so a later attempt can succeed, but now only until it expires. The comment about failing links therefore has to mention the limit, and the KDoc sentence calling `hasPendingDeepLink` a mere null check has to go.

Tests should control the clock, for instance with Robolectric, and pin both sides of the limit for both members. They should also check that an expired link leaves `pendingDeepLink` null, that a second assignment restarts the period, and that a failing link survives a read within five minutes but not one after that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.superapp.api.DeeplinkParser
 import app.superapp.api.DeeplinkStrategy
@@ -24,10 +25,18 @@
     DeepLinkStrategy {
 
     /**
-     * Set by dispatchDeepLink and read by getCategoryIdFromDeepLink; hasPendingDeepLink only
-     * reports whether it is non-null.
+     * Set by dispatchDeepLink and read by getCategoryIdFromDeepLink. Every assignment restarts the
+     * lifetime of the link. An expired link is still returned here until hasPendingDeepLink or
+     * getCategoryIdFromDeepLink is called, as these two discard it.
      */
     var pendingDeepLink: Uri? = null
+        set(value) {
+            field = value
+            pendingSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+    /** Time of the last assignment to pendingDeepLink, in milliseconds since boot. */
+    private var pendingSinceMillis: Long = 0L
 
     private fun parseVoucherDeepLinkUri(deepLink: String): Uri? {
         if (homePagerContentApi.isVoucherCenterEnabled().not()) return null
@@ -43,7 +52,21 @@
     }
 
     override val hasPendingDeepLink: Boolean
-        get() = pendingDeepLink != null
+        get() = unexpiredDeepLink() != null
+
+    /**
+     * Returns the pending link, or null if there is none. A link older than
+     * PENDING_LIFETIME_MILLIS is discarded and counts as none.
+     */
+    private fun unexpiredDeepLink(): Uri? {
+        val deepLinkUri = pendingDeepLink ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        if (ageMillis > PENDING_LIFETIME_MILLIS) {
+            pendingDeepLink = null
+            return null
+        }
+        return deepLinkUri
+    }
 
     override fun dispatchDeepLink(activity: Activity, link: String): Boolean {
         val deepLinkUri = parseVoucherDeepLinkUri(link) ?: return false
@@ -54,7 +77,7 @@
 
     override fun getCategoryIdFromDeepLink(): Long? {
         var categoryId: Long? = null
-        val deepLinkUri = pendingDeepLink ?: return categoryId
+        val deepLinkUri = unexpiredDeepLink() ?: return categoryId
         val isValid = superAppDeeplinkQuery.isSuperAppUniversalDeeplink(deepLinkUri) ||
             superAppDeeplinkQuery.isRelateToSuperAppDeeplink(pendingDeepLink.toString())
         if (isValid) {
@@ -63,8 +86,8 @@
             } catch (ignored: Exception) {
                 null
             }
-            // The link is cleared only after it passes the check above, so a link that fails stays
-            // pending, while one that passes is read only once.
+            // The link is cleared here only after it passes the check above, so a link that fails
+            // stays pending until it expires, while one that passes is read only once.
             pendingDeepLink = null
             // isDigitsOnly accepts an empty string, hence the emptiness check; category_id=42
             // gives 42, while 4a or a number too big for Long gives null.
@@ -75,5 +98,11 @@
         return categoryId
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a link may wait for the promotion-center tab: five minutes. After that the
+         * user has most likely moved on, and a jump to its category would come as a surprise.
+         */
+        private const val PENDING_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
 }
